When a user taps confirm on the down-payment detail and has not changed any partial sum, the click still goes through as a full confirmation. The calling screen has no chance to respond differently. A caller should be able to supply its own reaction for that case, which then replaces the confirmation. Callers that supply nothing must keep today's behaviour, and the consumption-estimate click stays as it is.

In the branch for any `$r` other than 0, the handler loops over `dp.partialDownPayments` and asks `findCheckValue` for each entry's value. It adds a `PartialUpdate` only when that value differs from `p.total`. After the loop it goes straight to `fragment.confirmPartialSumPayment`, whether or not anything was collected. A tap that changes nothing is therefore treated like a tap that changes a sum, and the caller cannot tell the two apart. The handler is the natural place to offer that distinction, because it has just worked out which sums differ.

I want this to be opt-in. Skipping the confirmation whenever `updates` is empty would be shorter, but confirming unchanged sums may be intentional on some screens, and I can't rule that out from this code. Showing a fixed message from here would also force one reaction on every caller. An optional callback leaves the decision with the screen. I give it a real function type instead of `Any?`, since it means the same thing wherever it is used and needs no cast. It goes last in the constructor with a default of null, so the existing calls, which pass five positional arguments, still compile and behave as they do now.

Take a down payment with one partial sum whose total is 50.0. With a check value of 50, the comparison finds no difference and `updates` stays empty, yet the present code still calls `confirmPartialSumPayment`. With the callback set, the new code invokes it and returns before that call. With a check value of 55, one update with sum 55.0 is collected, so the confirmation proceeds whether or not a callback is set.

"Unchanged" here means that `updates` is empty, and that covers more than equal values. An entry with no check value adds nothing, and neither does a down payment without partial entries, so both lead to the callback too. I think that is right, because in each case there is no new sum to confirm. The comparison stays exact, so a check value only slightly off the total still counts as a change. I am leaving rounding alone because it would alter which sums get sent. The branch for `$r` equal to 0 never reads the callback, and the comment on the parameter should say so. The header comment speaks of the four constructor values being untyped, so it needs to say the first four and mention the new behaviour.

Tests should pin down three cases for the down-payment branch. With no changed sum and a callback, the callback runs exactly once and the fragment receives no confirmation. With no changed sum and no callback, the confirmation still happens. With at least one changed sum and a callback, the confirmation happens and the callback does not run. A mix of one changed and one unchanged entry is worth including in the last case, since a single difference must be enough to confirm.

@@ -1,9 +1,10 @@
 /*
  * Handles a click in one of two ways chosen by `$r`. Value 0 validates a consumption input,
  * requests an annual estimation for a contract and dismisses the dialog. Any other value collects
- * changed partial down-payment sums and confirms them through the detail fragment. The four
- * constructor values are stored untyped and cast inside each branch, so the caller must pass the
- * types that branch expects or the cast throws.
+ * changed partial down-payment sums and confirms them through the detail fragment. If no sum
+ * changed and `$onUnchanged` is set, that callback runs instead and nothing is confirmed. The
+ * first four constructor values are stored untyped and cast inside each branch, so the caller must
+ * pass the types that branch expects or the cast throws.
  */
 package app.contracts2
 
@@ -40,6 +41,10 @@
     private val `$loc`: Any?,
     private val `$callback`: Any?,
     private val `$r`: Int,
+    // Optional reaction to a down-payment click that changes no partial sum. It replaces the
+    // confirmation; when it is null, the unchanged down payment is confirmed as usual. Case 0
+    // ignores it.
+    private val `$onUnchanged`: (() -> Unit)? = null,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (`$r`) {
@@ -117,7 +122,8 @@
                 val updates = ArrayList<PartialUpdate>()
                 // Only sums that differ exactly from the current total become updates. For
                 // example, a total of 50.0 with a check value of 55 yields an update with sum
-                // 55.0, while a check value of 50, or none, yields no update.
+                // 55.0, while a check value of 50, or none, yields no update. `updates` therefore
+                // stays empty when no partial sum was changed.
                 for (p in dp.partialDownPayments)
                     DownPaymentDetailFragment.findCheckValue(actualConsumptions, p)?.let {
                         if (it.toDouble() != p.total) {
@@ -128,6 +134,14 @@
                             )
                         }
                     }
+
+                // Without a changed sum there is nothing new to confirm, so a caller that set
+                // `$onUnchanged` is told instead and the confirmation is skipped. A single changed
+                // sum is enough to go on to the confirmation.
+                if (updates.isEmpty() && `$onUnchanged` != null) {
+                    `$onUnchanged`.invoke()
+                    return
+                }
 
                 val onDone = MultiTaskLambda(fragment, 14)
                 // A missing customer or location falls back to an empty string, and a missing due
